Pages in the in-app browser are slow to show and use more data than they need to. On Android 4.4 and newer, every load ignores the WebView cache. Each navigation, back step and retry downloads the whole page again, including images, scripts and styles that have not changed. When the device is offline, a page that was viewed earlier cannot be shown from cache, and the user only gets the network error screen. Loads should follow normal HTTP caching while online, and should fall back to cached copies when there is no connection, including when the user taps retry.

In initView the settings block forces WebSettings.LOAD_NO_CACHE on API 19 and above. Below that it sets no cache mode, so the WebView default applies. This is the most expensive part of the screen. A page opened from the fragments can pull in dozens of images and scripts, and with LOAD_NO_CACHE every one of them is fetched from the network on each load. Cache headers from the server are ignored, even when they say a resource is still fresh. The WebView still writes responses to its cache but never reads them back, so the disk work happens and brings no benefit.

Offline behaviour suffers as well. With no connection, the load fails and onReceivedError blanks the body and calls showNetworkErrorView. That happens even for a page the user opened a minute earlier and whose resources are sitting in the cache. reloadClick then loads url again under the same mode, so retrying while still offline always fails.

I want the cache mode to depend on connectivity. With an active connection I use LOAD_DEFAULT, which honours the server's cache headers. Content the server marks as changeable is still revalidated, so freshness remains the server's decision, but fresh resources no longer cost a round trip. Without a connection I use LOAD_CACHE_ELSE_NETWORK. Cached copies are then used even when expired, and only pages that were never cached still go to the network and fail into the existing error view.

A smaller option would be to drop the LOAD_NO_CACHE line and let the default apply. That fixes the online case but leaves the offline case as it is. I also considered picking the mode on every navigation in shouldOverrideUrlLoading. But that method returns false for ordinary links after only logging them, and adding a system-service query there for every link seems too much. Two moments matter more: the first load, and the explicit retry after an error. So I put the decision in one small private method and call it from initView before loadUrl, and again inside the delayed runnable in reloadClick just before webView.loadUrl(url). A retry made after the connection returns then goes back to LOAD_DEFAULT. A retry made while still offline serves the cached page if there is one.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo, which needs two new imports, ConnectivityManager and NetworkInfo. If the service is somehow null, I treat the device as connected. That keeps the normal online behaviour and avoids a crash. A null NetworkInfo, or one that reports not connected, counts as offline. This call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the base activity has its own network error views, but that still has to be checked. I give the helpers distinctive names, because BaseAPPActivity probably has network helpers of its own, and a private method with the same signature would not compile.

On the version split: the decision now applies on every API level. Below 19 the online case stays as it was, because LOAD_DEFAULT is what the WebView used when no mode was set. The only new behaviour there is the offline cache fallback. The separate pre-19 trick of turning off automatic image loading until onPageFinished is left untouched. The comments about the cache in initView and about the retry in reloadClick both need rewording, because they describe the old behaviour.

Two examples. Online, on API 21, a page with a logo image served with a one-day max-age: today the second visit downloads the logo again, and with the change it comes from the cache with no request. Offline, a page that was opened earlier in the session: today the load ends in onReceivedError and the error view with no_network_4, and retry fails the same way. With the change the cached page is shown directly, and if it was never cached, the error and retry behave exactly as before.

A test should cover three cases. First, with connectivity reported as available, the settings end up on LOAD_DEFAULT after initView. Second, with no active network, they end up on LOAD_CACHE_ELSE_NETWORK. Third, reloadClick re-evaluates the mode, so switching connectivity between the error and the retry changes the mode used for the reload.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,10 +158,9 @@
         webSettings.setDomStorageEnabled(true);
         // 启用地理定位
         webSettings.setGeolocationEnabled(true);
-        // From API 19 up, every load skips the cache and goes to the network.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // The cache mode follows connectivity: online loads honour HTTP cache headers instead of
+        // refetching every resource, and offline loads fall back to cached copies.
+        applyWebCacheMode();
         // Below API 19, automatic image loading starts off, so images are fetched only after
         // onPageFinished switches it on; from API 19 up, they load with the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -482,6 +483,34 @@
 
     }
 
+    /**
+     * Picks the WebView cache mode for the next load. With a connection, pages and their resources
+     * follow the normal HTTP cache rules, so unchanged images, scripts and styles are not fetched
+     * again. Without one, cached copies are used even when expired, and only a page that was never
+     * cached goes to the network and fails there.
+     */
+    private void applyWebCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (hasActiveConnection()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Reports whether an active, connected network exists; a missing connectivity service counts
+     * as connected so the normal online behaviour is kept.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public void shareAction(View v) {
         // The popup has five callbacks: the first two share to WeChat with mode 0 and mode 1,
         // Share sends to Weibo, Apply shares to QQ, and QqZone shares to QQ with the extra flag.
@@ -712,13 +741,15 @@
     public void reloadClick() {
         // The error view is hidden and a loading dialog shown for 300 ms. After that delay the
         // original url is loaded again, not the page the user had navigated to, and the progress
-        // bar takes over.
+        // bar takes over. The cache mode is chosen again first, so a retry while still offline can
+        // show a cached copy and a retry after reconnecting goes back to normal caching.
         hideNetworkErrorView();
         showProgressDialog(getString(R.string.loading), 0);
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
+                applyWebCacheMode();
                 webView.loadUrl(url);
             }
         }, 300);
